The highlight in the collage thumbnail strip can only be put on an entry by a tap, and the adapter does not reveal which entry is highlighted. A screen that builds the strip again, or that already knows which picture is in use, therefore shows no highlight until the user taps. Let callers read the highlighted path and highlight an entry by its path, without the listener being told of a pick.

The highlight lives in `selectedPosition`, which is private and starts at -1. The tap handler assigns it the tapped index, redraws the rows and then calls `listener.onPatternPicked`. So the only way to highlight an entry is a tap, and it always comes with a pick reported to the listener. Nothing public gives the highlighted entry back either. `CollageActivity` builds two of these adapters and calls `resetSelection` on both, so it can clear a highlight but not set one. If it is recreated while a pattern is in use, the new adapter probably starts with no highlight at all.

I want two public members: a nullable `selectedPath` to read, and `selectPath` to set the highlight. Both work with paths instead of indices, because an index goes stale when the list changes or is built again, while callers already hold paths. `selectedPath` looks the index up in `items` on each read, so it needs no second field that could drift from `selectedPosition`. `getOrNull` turns -1 into null without a separate check. Making `selectedPosition` itself public would be shorter, but then a caller could store any index and would have to remember the redraw.

`selectPath` must not call the listener. The caller is stating what is already in use, and a reported pick would probably apply the background a second time. The tap and the new method still need the same assignment and redraw, so I move those into a private `highlight` function that both use. The tap keeps its order: highlight first, then `onPatternPicked`. I keep `notifyDataSetChanged` there, since redrawing single rows could bring in change animations that taps do not have today.

The reset entry needs care. A tap on index 0 when its text is "Reset" clears the highlight, so `selectPath` must never highlight that entry. The same text at a later index is an ordinary entry that a tap can highlight. A plain `indexOf` would stop at index 0 and miss it, so the search starts at 1 when the first entry is "Reset" and at 0 otherwise. With duplicate paths the first match gets the highlight, which is the best a path alone can do. An unknown path returns false and leaves the current highlight alone, so the caller can decide whether to call `resetSelection`.

Take the list "Reset", "a.png", "b.png". Today a tap on "b.png" sets `selectedPosition` to 2, and a new adapter over the same list is back at -1 until someone taps. With the new members, `selectedPath` gives "b.png" after that tap, and `selectPath("b.png")` on the new adapter sets 2 and returns true, with no listener call. On this list `selectPath("Reset")` returns false, whereas on "Reset", "a.png", "Reset" it highlights index 2. A test should pin down these cases, an unknown path, the silent listener, and that a tap still reports its pick.

@@ -35,6 +35,13 @@
      * pick the row colour.
      */
     private var selectedPosition = -1
+
+    /**
+     * Text of the highlighted entry as it stands in the list, or null when none is highlighted.
+     * [selectPath] takes it to bring the highlight back on a new adapter.
+     */
+    val selectedPath: String?
+        get() = items.getOrNull(selectedPosition)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.ivThumb)!!
@@ -74,13 +81,30 @@
                 resetSelection()
                 listener.onSelectionCleared()
             } else {
-                selectedPosition = at
-                // Redraws every row so that both the old and the new highlighted rows change
-                // colour.
-                notifyDataSetChanged()
+                highlight(at)
                 listener.onPatternPicked(items[at])
             }
         }
+    }
+
+    /**
+     * Highlights the first entry whose text is [path], as a tap would, but does not call the
+     * listener. Returns false and leaves the highlight alone when there is no such entry; the
+     * reset entry never counts as one.
+     */
+    fun selectPath(path: String): Boolean {
+        // The reset entry cannot be highlighted, so the search starts after it; "Reset" at a later
+        // index is an ordinary pattern name.
+        val first = if (items.firstOrNull() == "Reset") 1 else 0
+        val at = (first until items.size).firstOrNull { items[it] == path } ?: return false
+        highlight(at)
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        // Redraws every row so that both the old and the new highlighted rows change colour.
+        notifyDataSetChanged()
     }
 
     fun addImage(path: String) {
